Setting up the activity layout in the base activity is harder to follow than it should be. The toolbar setup method builds the container, inflates the toolbar and content area, and brands the toolbar in one long block that checks the toolbar switch twice. Both content-view overloads repeat the same lookup-and-clear of the content area. The switch's setter and getter sit apart, separated by menu code. Untangle this so each step reads on its own and the content area is emptied in one place. The resulting layout, branding and behaviour for every existing screen must stay exactly as they are today.

Today setupToolbar does several separate jobs in one method. It looks up android.R.id.content and builds a vertical LinearLayout that fills its parent. It inflates R.layout.toolbar into that container when isAutomaticallyToolbarSetup is set, then always inflates R.layout.root_content, and attaches the container. It then checks the same flag again and does the branding: it finds the toolbar, installs it with setSupportActionBar, builds a mutated copy of R.drawable.up_arrow tinted with the action bar text colour in SRC_ATOP mode, sets that copy as the home-as-up indicator, and calls setUpToolbarBgAndTitleColors. Only after all of that does it set the dynamic title. The flag checks are far apart, and the layout steps are mixed in with the branding steps, so it is hard to see at a glance what the method produces.

The two setContentView overrides have a smaller version of the same problem. Each one looks up R.id.root_content, casts it to ViewGroup and calls removeAllViews. After that, one inflates a layout into the container and the other adds a view to it. The comment that explains the key point sits in only one of them: only root_content is cleared, so the toolbar survives, and the call throws if it runs before setupToolbar has created the container. A reader of the View overload never sees that comment, even though the same thing is true there.

I want setupToolbar to read as three lines of intent. First it attaches a freshly built root container to the content view. Then, if the switch is on, it installs the branded toolbar found by R.id.toolbar. Then it applies the dynamic title. Building the container becomes createRootContainer. That method keeps the exact layout params, orientation and inflation order: the toolbar first when the flag is set, then root_content. The branding becomes installBrandedToolbar. Making the tinted arrow becomes its own small createTintedUpArrow, which returns the drawable. That gives the "Not null here" comment a natural home next to the getSupportActionBar call it describes.

There is a reason to keep the second flag check in setupToolbar rather than fold the branding into the container builder. The original installs the toolbar only after the container is attached to android.R.id.content. It also looks the toolbar up through the activity's findViewById, which only finds it once it is attached. If I installed the toolbar inside createRootContainer, setSupportActionBar would run on a detached view. That ordering change is not worth risking for a refactor. So createRootContainer does nothing but build and return the container. The caller attaches it, and only then is installBrandedToolbar called, as before.

I also considered keeping a Toolbar reference from the inflation step and using it instead of findViewById, so the second check would become a null test. That only moves the check around and adds a nullable local. Checking the flag directly matches the flag's meaning, so I keep it.

The order of side effects inside the branding must not change. Originally setSupportActionBar runs first, then the drawable is fetched, mutated and colour-filtered, and then setHomeAsUpIndicator is called. In the new code installBrandedToolbar calls setSupportActionBar and then passes the result of createTintedUpArrow() into setHomeAsUpIndicator. Java evaluates the argument before the call, so the drawable is still built after the toolbar is installed and before the indicator is set. setUpToolbarBgAndTitleColors is still called last with the same toolbar. It stays protected and unchanged, so a subclass that overrides it is still called at the same point.

For the content area I introduce a private clearRootContent that looks up root_content, empties it and returns it. setContentView(int) becomes an inflate into clearRootContent(). setContentView(View) becomes clearRootContent().addView(view). The comment about keeping the toolbar and throwing before setupToolbar moves onto the helper, where it now covers both overloads truthfully. In the int overload, getLayoutInflater() is now evaluated before the lookup rather than after it. Getting the inflater has no effect on root_content, so the visible behaviour is the same. Both overrides keep their signatures and @Override. A plain call like setContentView(R.layout.view_create_or_edit_workout) from a subclass, or setContentView(binding.getRoot()) from another, still clears root_content and fills it exactly as today.

I deliberately leave the two-argument setContentView(View, LayoutParams) alone. Overriding it would change what existing callers of that overload get. That is a behaviour change, not a cleanup, and this work is meant to keep every screen identical.

The toolbar switch's getter currently sits after onCreateOptionsMenu, separated from its setter by menu-tinting code that has nothing to do with it. I move isAutomaticallyToolbarSetup() directly under setIsAutomaticallyToolbarSetup so the pair reads together, and drop it from its old position. Both stay public with the same names and return values, so any subclass or caller is unaffected. While there, I add a short note on the setter: the flag is read by setupToolbar, which onCreate calls, so changing it afterwards does not rebuild the layout. That follows directly from where the flag is read, and it is the one fact a subclass author needs before calling the setter.

The new private helpers go just above setDynamicTitle and getDynamicTitle. Those are the other pieces setupToolbar relies on, so everything the scaffolding uses ends up in one group near the bottom, while setupToolbar itself stays short near the top. The imports do not change: Drawable, PorterDuff, LinearLayout, ViewGroup and Toolbar are all still used, now inside the helpers.

Take an activity with the default switch on. Under the present lines, the content view gets one LinearLayout whose children are the toolbar and then root_content. The toolbar becomes the support action bar with a tinted up arrow and branded background and title colours, and the dynamic title is applied if the intent carries a Feature with a non-empty title. Under the new lines, createRootContainer returns the same two-child container, setupToolbar attaches it, and installBrandedToolbar produces the same toolbar state in the same order. The title step is unchanged.

With the switch turned off before onCreate, the present lines give a container with only root_content and do no branding at all. setDynamicTitle then does nothing unless the theme supplies its own action bar, because it guards against a null bar. The new lines give the same single-child container, skip installBrandedToolbar, and reach the same setDynamicTitle call.

Subclasses that override setupToolbar are unaffected, because the new helpers are private and only the base implementation calls them. A subclass that overrides setupToolbar but still calls super gets the same result as before. The only thing removed is duplicated code, and the fragments that cast their activity to the base class call checkConnection or startSupportActionMode, neither of which this work touches.

A test should pin the layout shape. With the flag on, the container's children should be the toolbar followed by root_content, and the support action bar should be that toolbar with a non-null home-as-up indicator. With the flag off, only root_content should be present. It should also check that both setContentView overloads replace the children of root_content while leaving the toolbar in place, including when called twice in a row.

@@ -113,31 +113,11 @@
 	protected void setupToolbar()
 	{
 		ViewGroup contentView = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
-
-		LinearLayout container = new LinearLayout(this);
-		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.MATCH_PARENT));
-		container.setOrientation(LinearLayout.VERTICAL);
-
+		contentView.addView(createRootContainer());
+
+		// The toolbar is installed only once the container is attached, so findViewById can reach it.
 		if (isAutomaticallyToolbarSetup) {
-			getLayoutInflater().inflate(R.layout.toolbar, container);
-		}
-		getLayoutInflater().inflate(R.layout.root_content, container);
-
-		contentView.addView(container);
-
-		if (isAutomaticallyToolbarSetup) {
-			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-			setSupportActionBar(toolbar);
-
-			Drawable backArrow = getResources().getDrawable(R.drawable.up_arrow).mutate();
-			int actionbarTextColor = BrandingColorFactory.getActionbarTextDynamicColor(this);
-			backArrow.setColorFilter(actionbarTextColor, PorterDuff.Mode.SRC_ATOP);
-
-			// Not null here, because setSupportActionBar has just installed the toolbar.
-			getSupportActionBar().setHomeAsUpIndicator(backArrow);
-
-			setUpToolbarBgAndTitleColors(toolbar);
+			installBrandedToolbar((Toolbar) findViewById(R.id.toolbar));
 		}
 
 		setDynamicTitle(getDynamicTitle());
@@ -153,20 +133,22 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Clears only root_content, keeping the toolbar. This throws if it is called before
-		// setupToolbar has created the container.
+		getLayoutInflater().inflate(layoutResID, clearRootContent());
+	}
+
+	@Override
+	public void setContentView(View view) {
+		clearRootContent().addView(view);
+	}
+
+	/**
+	 * Empties root_content, keeping the toolbar, and returns it for the new content. This throws
+	 * if it is called before setupToolbar has created the container.
+	 */
+	private ViewGroup clearRootContent() {
 		ViewGroup container = (ViewGroup) findViewById(R.id.root_content);
 		container.removeAllViews();
-
-		getLayoutInflater().inflate(layoutResID, container);
-	}
-
-	@Override
-	public void setContentView(View view) {
-		ViewGroup container = (ViewGroup) findViewById(R.id.root_content);
-		container.removeAllViews();
-
-		container.addView(view);
+		return container;
 	}
 
 	@Override
@@ -245,9 +227,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Read by setupToolbar, which onCreate calls; changing it afterwards does not rebuild the
+	 * layout.
+	 */
 	public void setIsAutomaticallyToolbarSetup(boolean isAutomaticallyToolbarSetup)
 	{
 		this.isAutomaticallyToolbarSetup = isAutomaticallyToolbarSetup;
+	}
+
+	public boolean isAutomaticallyToolbarSetup()
+	{
+		return isAutomaticallyToolbarSetup;
 	}
 
 	@Override
@@ -256,11 +247,6 @@
 		ActionBarUtils.tintMenuItems(this, menu);
 
 		return super.onCreateOptionsMenu(menu);
-	}
-
-	public boolean isAutomaticallyToolbarSetup()
-	{
-		return isAutomaticallyToolbarSetup;
 	}
 
 	@Override
@@ -431,6 +417,43 @@
 		}
 	}
 
+	/**
+	 * Builds the vertical container that fills android.R.id.content: the toolbar on top when
+	 * isAutomaticallyToolbarSetup is set, then root_content.
+	 */
+	private LinearLayout createRootContainer()
+	{
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.MATCH_PARENT));
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		if (isAutomaticallyToolbarSetup) {
+			getLayoutInflater().inflate(R.layout.toolbar, container);
+		}
+		getLayoutInflater().inflate(R.layout.root_content, container);
+
+		return container;
+	}
+
+	private void installBrandedToolbar(Toolbar toolbar)
+	{
+		setSupportActionBar(toolbar);
+
+		// Not null here, because setSupportActionBar has just installed the toolbar.
+		getSupportActionBar().setHomeAsUpIndicator(createTintedUpArrow());
+
+		setUpToolbarBgAndTitleColors(toolbar);
+	}
+
+	private Drawable createTintedUpArrow()
+	{
+		Drawable backArrow = getResources().getDrawable(R.drawable.up_arrow).mutate();
+		int actionbarTextColor = BrandingColorFactory.getActionbarTextDynamicColor(this);
+		backArrow.setColorFilter(actionbarTextColor, PorterDuff.Mode.SRC_ATOP);
+		return backArrow;
+	}
+
 	private void setDynamicTitle(String title) {
 
 		ActionBar bar = getSupportActionBar();
